The mod's main class is loaded on both the physical client and a dedicated server, yet it holds the client setup listener directly. That listener calls MenuScreens and the two screen constructors, so the entry point carries client-only rendering classes that a dedicated server does not have.

The client-only wiring should be reached only when the game runs as a client, and kept out of the code shared by both sides. Clients must keep exactly today's behaviour: the same log line, and both menu types bound to their screens on the main thread. Servers should never touch that code.

The constructor attaches all deferred registers to the mod event bus. It then adds three listeners there: the static onEntityAttributeCreation, the instance method commonSetup and the instance method clientSetup. clientSetup logs a line and enqueues a lambda. That lambda calls MenuScreens.m_96206_ twice, pairing KNIGHT_EQUIP_MENU with KnightEquipScreen::new and DARK_CORRUPT_CHOICE_MENU with DarkCorruptChoiceScreen::new. All of this sits in the @Mod class, which the loader builds on every side.

On a dedicated server FMLClientSetupEvent is never posted, so the lambda never runs. The problem is what the class itself carries. Its bytecode includes a method whose body invokes MenuScreens and creates method references to two screen classes, and those types live only in the client distribution. Whether this fails depends on when the JVM resolves those references, and HotSpot usually resolves them lazily. Even so, keeping client classes reachable from the common entry point is fragile. A stricter verifier, a tool that scans the class, or a later change that touches those types outside the lambda could turn it into a crash. The screen classes are probably marked or stripped as client-only too, which makes the dependency worse.

Forge's usual answer is to move client wiring into a separate class and reach it only through a dist check. I am using DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), which already comes with the Forge library the file uses. The doubly-nested supplier matters here. The outer supplier is a lambda in DawnSwordMod that only builds the inner Runnable. The inner Runnable names the holder class, and Forge calls get() only when the current dist matches. On a server the holder class is therefore never loaded.

For the holder I am using a private static nested class, ClientSetup, inside DawnSwordMod. A nested class compiles to its own class file, so the references to MenuScreens, KnightEquipScreen and DarkCorruptChoiceScreen move out of DawnSwordMod's bytecode and into that separate class. The imports can stay where they are, since imports are only a compile-time matter and leave no trace in the outer class. Keeping the holder in the same file keeps the mod's bootstrap in one place. Its members can still read KNIGHT_EQUIP_MENU, DARK_CORRUPT_CHOICE_MENU and LOGGER without widening their access, and those were already public.

I also considered wrapping the addListener call in a plain FMLEnvironment.dist == Dist.CLIENT check while keeping clientSetup as an instance method. That would stop the listener from being registered on servers. It would not remove the client types from DawnSwordMod, though, because the method body would still sit in the outer class. A dedicated client class that lives in a package of its own is the other obvious option. It would add a file for three short methods, and it would have to reach back into DawnSwordMod for the menu objects anyway. The nested class gives the same separation in less space.

The holder has three steps. register(IEventBus) adds onClientSetup to the mod bus. onClientSetup logs the same Chinese message as today and enqueues bindMenuScreens. bindMenuScreens makes the two MenuScreens.m_96206_ calls in the same order as before. Using a method reference for enqueueWork instead of an inline lambda makes no difference to behaviour. enqueueWork still moves the binding onto the main thread, and the old comment moves along with it.

Registration order on the mod bus does not change. Today the client setup listener is added right after commonSetup. After the change it is still added right after commonSetup, inside the DistExecutor call, which still comes before the command listener goes onto the game bus and before the "注册完成" log line. FMLClientSetupEvent and FMLCommonSetupEvent are different event types, so the order between those two listeners is not observable. Nothing else moves.

modEventBus is a local that is never reassigned, so it is effectively final and the nested lambda may capture it. The constructor still owns the bus. The holder only receives it as a parameter, so no static state is added.

Take a physical client first. FMLEnvironment reports Dist.CLIENT, unsafeRunWhenOn calls the outer supplier, and the resulting Runnable calls ClientSetup.register(modEventBus). When client setup fires, the log shows "黎明之剑Mod - 客户端设置完成", and once the enqueued work runs, knight_equip is bound to KnightEquipScreen and dark_corrupt_choice to DarkCorruptChoiceScreen. That is the same output as today.

Now take a dedicated server. Today the clientSetup listener is registered but never fires, and DawnSwordMod.class still contains the client references. After the change the dist is DEDICATED_SERVER and unsafeRunWhenOn returns without calling the supplier. No client-setup listener is added, and ClientSetup is never loaded, so neither are the classes it names.

The file's header comment says client setup binds the two menu types to their screens. That becomes inaccurate in its detail, because the binding now happens in a client-only holder that is wired up only on the client. I am rewriting that sentence to say so. I am also rewording the constructor comment, since "注册事件监听器" now covers only the common listener, and adding a short comment above the dist check that explains the double supplier. The check looks odd without that explanation, and someone might later "simplify" it into a form that loads the class eagerly.

Callers are unaffected. The menus still get KNIGHT_EQUIP_MENU.get() and DARK_CORRUPT_CHOICE_MENU.get() in their constructors. The test still calls DARK_KNIGHT_CLONE.get(), and the network class still reads MOD_ID. None of those public fields change. The only member removed is the private clientSetup, which nothing outside the class could call.

A test should check that DawnSwordMod no longer declares any method that takes FMLClientSetupEvent. That can be done by reflecting over getDeclaredMethods and checking parameter types. It should also check that the nested holder declares the client setup handler. In a server launch, loading the mod class on its own should not pull in MenuScreens. That is harder to unit-test, but it is probably worth one dedicated-server smoke run. On the client, a test can confirm that both menu types still resolve to screens after setup.

@@ -3,8 +3,12 @@
  * entity registers, to the mod event bus. It then adds listeners for entity attributes, common
  * setup and client setup, and adds command registration on the Forge game bus. The registry
  * objects declared here are only resolved with get() inside those later listeners, after
- * registration has run. Common setup registers the network channel and client setup binds the two
- * menu types to their screens, both through enqueueWork.
+ * registration has run. Common setup registers the network channel through enqueueWork.
+ *
+ * Client-only wiring lives in the nested ClientSetup holder. The constructor reaches it only when
+ * running on the physical client, so a dedicated server never loads that holder or the screen and
+ * MenuScreens classes it refers to. On the client it binds the two menu types to their screens,
+ * also through enqueueWork.
  */
 package com.example.dawnsword;
 
@@ -24,12 +28,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -94,9 +100,13 @@
         // 注册实体属性
         modEventBus.addListener(DawnSwordMod::onEntityAttributeCreation);
 
-        // 注册事件监听器
+        // 注册通用事件监听器
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+
+        // Client-only listeners are attached through the nested ClientSetup holder. The outer
+        // supplier only builds the Runnable; Forge calls it on the physical client alone, so on a
+        // dedicated server ClientSetup and the classes it names are never loaded.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.register(modEventBus));
 
 
         // Command registration goes on the Forge game bus, not the mod bus, because
@@ -130,13 +140,31 @@
         });
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        LOGGER.info("黎明之剑Mod - 客户端设置完成");
-        event.enqueueWork(() -> {
+    /**
+     * Holder for everything that touches client-only classes. It compiles to its own class, so
+     * DawnSwordMod itself carries no reference to MenuScreens or the screens, and it is loaded
+     * only when the constructor calls register on the physical client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            LOGGER.info("黎明之剑Mod - 客户端设置完成");
+            // Setup listeners run in parallel, so the screen binding is deferred to the main
+            // thread.
+            event.enqueueWork(ClientSetup::bindMenuScreens);
+        }
+
+        private static void bindMenuScreens() {
             // Links each menu type to the screen constructor the client opens for it. Both menu
             // types are already registered when client setup fires.
             MenuScreens.m_96206_(KNIGHT_EQUIP_MENU.get(), KnightEquipScreen::new);
             MenuScreens.m_96206_(DARK_CORRUPT_CHOICE_MENU.get(), DarkCorruptChoiceScreen::new);
-        });
+        }
     }
 }
